When a metadata object fails to load, the error can name the wrong document. Read or parse failures in a layer's customization document are reported under the base document's name, so someone looking at a broken customization goes hunting in a base document that is fine. Separately, a malformed document is first printed to standard error by the XML parser, outside the caller's control, and only then thrown. Load failures should name the document that actually failed and surface only through the exception, which should still carry the parser's line and column.

The load path reads and parses the base document, wraps it in a MetadataObject, and then, when customization applies, reads each layer's customization document and hands it to CustDocNodeParser.apply. All of this sits in one try block. Its catch turns SAXException, IOException and ParserConfigurationException into an MDSRuntimeException with SO_READ_ERROR and a single parameter, name.getAbsoluteName(). That name is always the base document's name, whichever document was being handled when the failure happened.

The failure can come from more than one place. It can come from parsing the base document. It can also come from reading or applying a customization document, for example when that document is malformed. Take a base document /app/pages/home.xml, whose site layer has a customization document /app/cust/site/home.xml that is cut off halfway through an element. The base parse succeeds. The apply call, which probably parses the customization XML, throws a SAXException. The resulting MDSRuntimeException names /app/pages/home.xml, and that file is well formed. The message points at the wrong file.

The fix follows the existing structure. I keep the single try and record, in a local variable declared before it, which document is currently being read or applied. It starts as the base name. Inside the loop I set it to the layer's customization document name just before that document is read and applied. The catch then reports that variable instead of name. In the example, the message names /app/cust/site/home.xml. A failure in the base document gives the same text as today, because the variable still holds the base name at that point.

I could instead wrap each customization read and apply in its own try. But apply's checked exceptions are only known to be a subset of what the outer catch accepts. A second multi-catch with the same list could fail to compile if an alternative is never thrown in the inner block. A local that the one catch reads avoids that, and it keeps one message format for every read failure. The local is assigned before the try, so it is definitely assigned in the catch, and it does not need to be effectively final.

The loop already passes layer.getCustDocName() to session.getDocument, the same method that takes name. So it probably returns an MOName, and I store it in a local of that type before the getDocument call. That lets one value feed both getDocument and the error report. I only switch the variable to the customization name when the document exists. A layer without a stored document is skipped as before and never becomes the reported document. Once a layer is done, the variable keeps that layer's name until the next existing layer replaces it. That is fine, because nothing after the loop can throw into this catch.

MDSIOException from reading a customization document is still wrapped as it is. Store failures probably carry their own document detail, and the comment on the parse catch already commits to wrapping them unchanged, so I leave that catch alone. I update the comment on the parse catch. It now says the name is that of the document being read or applied, either the base document or the customization document of the current layer.

The second weakness is in parse. DocumentBuilderFactory builds a builder with no error handler set. The JAXP default handler prints warnings and errors to standard error and prints fatal errors before it throws them. So a malformed document shows up twice: once as an uncontrolled line on the process's error stream, and once as the exception the caller actually handles. Inside a server that line has no context and cannot be suppressed or routed by the caller.

I set an explicit ErrorHandler on the builder. It does exactly what the default does, except for the printing. fatalError rethrows the SAXParseException it receives. warning and error do nothing, which matches the default: the default only prints those and lets parsing continue. The thrown exception is unchanged, so it keeps its line and column. It still ends up as the cause of the SO_READ_ERROR exception. Outcomes stay the same. A document that parses today still parses, and one that fails still fails with the same exception type. Only the stray output disappears.

The handler keeps no state, so one shared static instance is safe across threads and calls. A fresh DocumentBuilder is still created on every parse, as today. The handler sits on the builder, not the factory, so I need a DocumentBuilder local, which means importing DocumentBuilder, ErrorHandler and SAXParseException. The fatalError method declares SAXParseException, which narrows the interface's SAXException and is allowed.

This handler only affects documents that go through parse, which means the base document. If CustDocNodeParser builds its own parser for customization documents, that parser probably still has the default handler and still prints. That has to be checked separately. It does not change which name this class reports.

Callers keep their contract. MDSSession.load still gets either a MetadataObject, a MetadataNotFoundException for a missing base document, or an MDSRuntimeException with the same key and the same kind of parameter. toBytes is untouched, so the URL stream handler gets the same bytes. What a caller can notice is the parameter value in a customization failure, which now names the customization document, and the missing standard error output.

A test should load an object whose base document is valid and whose site layer's customization document is truncated. It should assert that the MDSRuntimeException carries SO_READ_ERROR with the customization document's absolute name, and that its cause is a SAXParseException. A second case with a truncated base document should assert the base name, just as today. Capturing System.err around a failing parse should show nothing written. A valid document with a recoverable parser warning should still load.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -37,8 +38,10 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Loads a metadata object through a session: its base document, then the customization
@@ -46,6 +49,28 @@
  */
 public final class MOLoader
 {
+  /**
+   * Reports parse problems only through the exception that parse throws. Fatal errors are rethrown
+   * as they are, keeping their line and column; warnings and recoverable errors, which the default
+   * handler would only print, are ignored as the default handler ignores them.
+   */
+  private static final ErrorHandler QUIET_ERRORS = new ErrorHandler()
+  {
+    public void warning(SAXParseException e)
+    {
+    }
+
+    public void error(SAXParseException e)
+    {
+    }
+
+    public void fatalError(SAXParseException e)
+      throws SAXParseException
+    {
+      throw e;
+    }
+  };
+
   private MOLoader()
   {
   }
@@ -61,6 +86,9 @@
     if (pDoc == null)
       throw new MetadataNotFoundException(MDSExceptionKey.ERROR_GENERIC_NOT_FOUND,
                                           new Object[] { name.getAbsoluteName() });
+    // The document being read or applied, so that a failure is reported against the document that
+    // caused it rather than always against the base document.
+    MOName failing = name;
     try
     {
       Document dom = parse(session.readDocument(pDoc));
@@ -85,9 +113,15 @@
       {
         // Layers are applied in list order, and a layer with no stored customization document is
         // skipped.
-        PDocument custDoc = session.getDocument(layer.getCustDocName());
+        MOName custName = layer.getCustDocName();
+        PDocument custDoc = session.getDocument(custName);
         if (custDoc != null)
+        {
+          // From here on, a read, parse or apply failure belongs to this customization document,
+          // not to the base document it customizes.
+          failing = custName;
           CustDocNodeParser.apply(model, session.readDocument(custDoc), layer, instance.getTypeManager());
+        }
       }
       return mo;
     }
@@ -97,10 +131,11 @@
     }
     catch (SAXException | IOException | ParserConfigurationException e)
     {
-      // Parse and stream failures carry SO_READ_ERROR and the document's name, while store
-      // failures are wrapped as they are.
+      // Parse and stream failures carry SO_READ_ERROR and the name of the document that was being
+      // read or applied when they occurred: the base document, or the customization document of the
+      // layer in hand. Store failures are wrapped as they are.
       throw new MDSRuntimeException(e, MDSExceptionKey.SO_READ_ERROR,
-                                    new Object[] { name.getAbsoluteName() });
+                                    new Object[] { failing.getAbsoluteName() });
     }
   }
 
@@ -127,6 +162,11 @@
     // Without namespace awareness, getLocalName and getNamespaceURI would return null for the root
     // element in load.
     factory.setNamespaceAware(true);
-    return factory.newDocumentBuilder().parse(source);
+    DocumentBuilder builder = factory.newDocumentBuilder();
+    // Without a handler of its own, the builder prints each problem to standard error before the
+    // exception is thrown, so a malformed document would also be reported outside the caller's
+    // control.
+    builder.setErrorHandler(QUIET_ERRORS);
+    return builder.parse(source);
   }
 }
